The fare card tests check each tab only on the way forward. Nothing asserts that returning to Auto after Cab restores Auto's ₹ 20.00 base fare and hides the convenience row again. Nothing covers clicking the tab that is already shown. The Mumbai test stops at the Cab fare, so it never checks that Auto comes back or that the intercity tab works there too. I want these cases covered so a card that keeps a previous tab's fare or rows, or treats a repeated click as a switch, fails a test.

The first test seeds the Jaipur model list into the session with `SessionSave.saveSession("model_details", …)`, opens `FareAct` from the menu and walks the tabs. Auto shows ₹ 20.00 with no convenience row. Cab shows ₹ 40.00 with a ₹10.00 convenience row. Bike shows ₹ 10.00 with no surge row. Going back to Auto shows the surge row again. That last step is the only check that a tab resets a row a previous tab changed, and it covers only the surge row. The convenience row is shown by Cab and never checked after leaving Cab. The base fare is never checked after returning to a tab at all.

That is the gap. A card that writes `basefareTxt` only on a tab's first click, and the convenience visibility only when a model has a convenience charge, would pass today. Going Cab → Auto would then leave "₹ 40.00" or a visible ₹10.00 row on Auto's tab, and no assertion would notice. The surge check after Bike hints that the author worried about this. It just wasn't carried over to the other row or to the fare text.

In the first test I go back to Auto right after the Cab checks. There I assert "₹ 20.00" and `View.GONE` for `convenience_charge_lyt`, then carry on to Bike as before. Every expected value comes from what the test already pins for Auto, so I invent no new fixture values. When the test returns to Auto after Bike, I also assert the base fare is "₹ 20.00" next to the existing surge check. Before this, Cab → Bike → Auto checked only surge visibility. Now Cab → Auto checks fare and convenience row, and Bike → Auto checks fare and surge row. All existing assertions stay in the same order. I only insert between them.

The second case is a tab clicked twice. A card that toggles something on each click, or reloads another index on a repeat click, would show up here. I add a separate test rather than stuffing it into the first, so its failure reads on its own. It clicks `lay_model_two` twice and expects the same ₹ 40.00, ₹10.00 and visible convenience row as a single click, plus the "Cab" label. Then it clicks `lay_model_one` twice and expects ₹ 20.00 with the convenience row gone.

This new test needs the same seeding as the first. Copying the long `saveSession(… api("getmodel_fare_details", …) …)` line would invite drift between the two. So I pull it into a private `seedJaipurModels()` helper that throws `Exception`, as the first test already does, and carries the existing comment about the start screen keeping the list. The first test calls it in place of the inline statement, so its behaviour stays the same. I considered a `@Before` method. But the Mumbai test deliberately doesn't seed and reaches the card through a booking, so seeding for every test would change what that test exercises.

For Mumbai, the test now goes back to Auto after Cab. Auto's ₹ 20.00 is the same value the test already waits for on opening, so the expectation is grounded. Under the present lines a card stuck on Mumbai's ₹ 50.00 Cab fare would go unnoticed. It then clicks `lay_model_three` and expects `NewTripActivity` via `nextScreen(fare)`, exactly as the Jaipur test does. The class comment calls this tab the intercity slot, so it should not depend on the located city. If it probably does depend on the city in some region, this assertion is where that shows.

Edge cases: the repeat-click test starts with the same `waitFor` on ₹ 20.00 as the first test, so clicks never race the initial load. I assert nothing about Cab's surge row anywhere, because no current line establishes its value. Nor do I touch `txt_car4` or the Bike fare beyond what already stands.

The header comment describes what each test checks. I extend it to mention the return-to-Auto checks, the repeated click, and that the Mumbai test now also checks going back to Auto and the intercity tab. That keeps it true once the new assertions are in.

@@ -1,8 +1,10 @@
 /*
  * Tests the fare card, FareAct. The first test seeds the Jaipur model list into the session and
  * checks each model tab's base fare and the convenience and surge rows it shows or hides; the
- * third tab leads to NewTripActivity. The second test reaches the card from a booking at a Mumbai
- * position and expects Mumbai's own fares.
+ * third tab leads to NewTripActivity. Returning to Auto after Cab or Bike must bring back Auto's
+ * own fare and rows, and clicking the tab already shown must leave the card as it is. The second
+ * test reaches the card from a booking at a Mumbai position and expects Mumbai's own fares, Auto's
+ * fare again after Cab, and the same intercity tab.
  */
 package com.JallaTia;
 
@@ -24,9 +26,7 @@
 
     @Test
     public void eachModelTabShowsItsOwnFaresAndTheThirdOpensIntercity() throws Exception {
-        // as the start (SplashAct) keeps it from getmodel_fare_details
-        SessionSave.saveSession("model_details", api("getmodel_fare_details", new JSONObject().put("city_name", "Jaipur"))
-                .getJSONObject("detail").getJSONArray("model_details").toString(), app());
+        seedJaipurModels();
         FareAct fare = viaMenu(R.id.menu_fare, FareAct.class);
         // The first tab, Auto, loads with a ₹ 20.00 base fare and no convenience charge.
         waitFor(() -> text(fare, R.id.basefareTxt).equals("₹ 20.00"));
@@ -42,6 +42,10 @@
         assertEquals("₹ 40.00", text(fare, R.id.basefareTxt));
         assertEquals("₹10.00", text(fare, R.id.conveniencechargeTxt));
         assertEquals(View.VISIBLE, fare.findViewById(R.id.convenience_charge_lyt).getVisibility());
+        // Back on Auto, neither Cab's fare nor its convenience row may linger.
+        fare.findViewById(R.id.lay_model_one).performClick();
+        assertEquals("₹ 20.00", text(fare, R.id.basefareTxt));
+        assertEquals(View.GONE, fare.findViewById(R.id.convenience_charge_lyt).getVisibility());
 
         fare.findViewById(R.id.lay_model_four).performClick();
         assertEquals("₹ 10.00", text(fare, R.id.basefareTxt));
@@ -49,6 +53,7 @@
         // Going back to Auto shows the surge row that the Bike tab hid, so each tab sets
         // visibility itself rather than keeping the last tab's.
         fare.findViewById(R.id.lay_model_one).performClick();
+        assertEquals("₹ 20.00", text(fare, R.id.basefareTxt));
         assertEquals(View.VISIBLE, fare.findViewById(R.id.surge_charges_lyt).getVisibility());
 
         fare.findViewById(R.id.lay_model_three).performClick();
@@ -66,5 +71,37 @@
         // Cab costs ₹ 50.00 here against ₹ 40.00 in Jaipur, so the card follows the located city.
         fare.findViewById(R.id.lay_model_two).performClick();
         assertEquals("₹ 50.00", text(fare, R.id.basefareTxt));
+        // Auto is ₹ 20.00 here as well, and going back to it drops Mumbai's Cab fare.
+        fare.findViewById(R.id.lay_model_one).performClick();
+        assertEquals("₹ 20.00", text(fare, R.id.basefareTxt));
+        // The intercity tab leads to the same booking screen wherever the passenger is.
+        fare.findViewById(R.id.lay_model_three).performClick();
+        assertEquals(NewTripActivity.class.getName(), nextScreen(fare));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFares() throws Exception {
+        seedJaipurModels();
+        FareAct fare = viaMenu(R.id.menu_fare, FareAct.class);
+        waitFor(() -> text(fare, R.id.basefareTxt).equals("₹ 20.00"));
+        // A second click on the tab in view must neither switch to another model nor drop its rows.
+        fare.findViewById(R.id.lay_model_two).performClick();
+        fare.findViewById(R.id.lay_model_two).performClick();
+        assertEquals("Cab", text(fare, R.id.txt_car2));
+        assertEquals("₹ 40.00", text(fare, R.id.basefareTxt));
+        assertEquals("₹10.00", text(fare, R.id.conveniencechargeTxt));
+        assertEquals(View.VISIBLE, fare.findViewById(R.id.convenience_charge_lyt).getVisibility());
+
+        fare.findViewById(R.id.lay_model_one).performClick();
+        fare.findViewById(R.id.lay_model_one).performClick();
+        assertEquals("₹ 20.00", text(fare, R.id.basefareTxt));
+        assertEquals(View.GONE, fare.findViewById(R.id.convenience_charge_lyt).getVisibility());
+    }
+
+    /** Puts the Jaipur model list into the session. */
+    private void seedJaipurModels() throws Exception {
+        // as the start (SplashAct) keeps it from getmodel_fare_details
+        SessionSave.saveSession("model_details", api("getmodel_fare_details", new JSONObject().put("city_name", "Jaipur"))
+                .getJSONObject("detail").getJSONArray("model_details").toString(), app());
     }
 }
